Assembling a BIData document from this bundle's markup tokens is error-prone. Several tokens are deliberately left incomplete. The Query start stops right after "id=", and the BIData start stops before its closing ">". The xsi schema-location attribute only works together with the xmlns:xsi declaration on the same element. Every caller has to join these pieces in the right order, quote and escape ids, and build the DOCTYPE and its entity declarations by hand. One slip produces ill-formed XML.

The bundle should also hand out the finished pieces, all built from its own tokens:
- the document opening
- the DOCTYPE
- the root start tag
- a Query start tag with a safely quoted id
- end tags

Today this class is only a lookup table plus the key constants. Every fragment of BIData markup is split into small tokens, and the rules for joining them live only in javadoc. The Query start comment says the token ends right after "id=", and that a quoted id and a closing ">" must follow for the markup to be well-formed. The BIData start comment says attributes may be inserted, each preceded by a space, before the start-end token closes the tag. The DOCTYPE comment describes a five-part sequence, and the entity comment describes a three-part sequence per declaration. None of that is enforced. A caller that forgets a quote, the ">", or the space before an attribute gets broken output, and nothing in this class notices.

The weakest spot is the Query id. The token is literally "<Query id=", so the caller supplies the attribute value. If that value contains a double quote, an ampersand or a "<", appending it raw corrupts the document. No escaping routine sits near these tokens, so each caller either writes its own or, more likely, escapes nothing. An id such as a"b<c, joined by hand, gives <Query id="a"b<c">, which no XML parser accepts.

The second trap is the schema-location attribute. The comment on XML_XSI_ROWSET_BASED_MEASURE warns that it needs the xsi prefix declared by the XML_XMLNS attribute on the same element. A caller that adds one without the other produces a document that fails namespace checks. That pairing rule belongs next to the tokens, not spread across callers.

I want this class to offer a small set of static builders that take a ResourceBundle and return complete fragments. They are static and take the bundle as a parameter because callers probably obtain the bundle through ResourceBundle.getBundle, possibly for a locale. The result is then typed as ResourceBundle, not CommonBundle, and may come from a localized variant. Every builder reads its tokens with bundle.getString and the existing key constants, so whatever text the table maps each key to ends up in the output. The builders do not concatenate the constants themselves. That keeps them correct for key-only constants such as XML_TOKEN_SPACE, XML_XMLNS and the schema-version keys, whose constant text is just a key name.

I considered instance methods on CommonBundle, but they would force callers to cast or construct the bundle directly, and they would bypass any localized lookup. I also considered changing the key constants so that each token had a distinct symbolic key. Callers may append those constants directly, and the comments promise that the bracket and tag constants give the same output as their lookups, so their values have to stay as they are. Adding builders leaves every existing key, value and constant untouched. Code that uses getString or the constants today gets exactly what it gets now.

The builders follow the comments exactly:
- The DOCTYPE builder joins the DOCTYPE start, a space, the root element name, a space and the open bracket. It then adds the four entity declarations for Dimension, Measure, Item and Label, each on its own line, followed by the close bracket and the DOCTYPE end.
- Each entity declaration is start plus value plus end, as the entity comment describes. With the texts shown in the constants, that gives <!ENTITY Dimension "D">.
- The spelled-out words (XML_TOKEN_DIMENSION_VALUE and the like) are not used in the declarations, because the declared replacement text is the single letter.

The BIData start builder begins with the BIData start token. It always appends the two schema-version attributes, each after a space, because the comment on those keys says they are ready to append inside this tag. It closes with the start-end token. A boolean parameter controls the schema location. When it is true, the xmlns:xsi declaration and the noNamespaceSchemaLocation attribute are both added, in that order and before the version attributes, so the prefix is declared on the element that uses it. When it is false, neither is added. The API gives no way to add one without the other.

The Query builder appends the Query start token, a quote, the escaped id, another quote and the open-tag-end token. A new public escapeAttributeValue handles the escaping and replaces &, <, > and " with their predefined entity references. Escaping ">" is not strictly needed inside an attribute, but it is harmless and keeps the routine usable for text content too. With the id q1 the result is <Query id="q1">. With the id a"b<c it is <Query id="a&quot;b&lt;c">, which parses cleanly and round-trips back to the original id.

The end-tag builder joins the close-tag start, the name and the close-tag end, which is the sequence the CLOSE_TAG_START comment spells out; for ROW it yields </ROW>. The name is not escaped, because it is an element name and not character data. Escaping would only hide an invalid name, not fix it. The document-start builder chains the XML declaration, a newline, the DOCTYPE, a newline, the BIData start tag and a final newline. The declaration therefore always comes first and the DOCTYPE precedes the root element, as the version comment requires. Callers then append Query elements and finish with the BIData end token.

Edge cases. A null id makes escapeAttributeValue throw NullPointerException. I document that the id must not be null rather than silently writing an empty attribute, because an empty Query id would probably break whatever consumes the document. A null bundle fails the same way on its first getString. A localized bundle missing one of these keys makes the builder throw MissingResourceException, the same failure a hand-written caller would hit. Entity references inside an id, such as &Dimension;, are escaped to plain text rather than expanded. Query ids are data and not markup, so that is the right behaviour.

The rest of the change is documentation. The header comment and the class javadoc gain a sentence saying the bundle also assembles complete fragments. The comments on the close-tag start, BIData start, Query start, DOCTYPE start, entity tokens, schema-location key and schema-version keys each gain a pointer to the builder that performs the joining they describe. Every existing sentence in those comments stays true, so they only grow. The only new import is java.util.ResourceBundle, which the builder signatures need.

A test should load the bundle and check the exact strings:
- buildDocType returns the DOCTYPE with four entity lines between the brackets, with the exact expected text.
- buildBIDataStartTag with false returns the tag carrying only the two version attributes.
- buildBIDataStartTag with true returns the tag with xmlns:xsi placed before xsi:noNamespaceSchemaLocation.
- buildQueryStartTag escapes quotes, ampersands and angle brackets.
- buildEndTag("ROW") returns </ROW>.
- Parsing buildDocumentStart followed by one Query element and the BIData end token with a standard XML parser succeeds.
- The existing numeric message keys still resolve unchanged.

@@ -4,16 +4,19 @@
  * The numeric keys map to connection, query, worksheet and preference error messages. The
  * XML_TOKEN keys map to fragments of markup for a BIData document with Query, ROWSET, ROW and Page
  * elements and a DOCTYPE of entity declarations. Some token constants hold only a key name, such
- * as XML_TOKEN_SPACE, and must be looked up to get their text.
+ * as XML_TOKEN_SPACE, and must be looked up to get their text. Static builders assemble these
+ * tokens into complete, well-formed fragments so that callers need not join them by hand.
  */
 package oracle.dss.xmlpublish.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The base class calls getContents when it first needs a value and builds its lookup table from
  * the returned pairs. A key missing from that table makes getString throw
- * MissingResourceException.
+ * MissingResourceException. The static build methods read every token through the bundle they
+ * are given, so they work with any bundle loaded for this base name.
  */
 public class CommonBundle
   extends ListResourceBundle
@@ -114,6 +117,7 @@
 
   /**
    * CLOSE_TAG_START + name + CLOSE_TAG_END builds an end tag; for the name ROW this gives </ROW>.
+   * buildEndTag performs this join through the bundle.
    */
   public static final String XML_TOKEN_CLOSE_TAG_START =
     "</";
@@ -130,7 +134,7 @@
   /**
    * Stops before the ">" of the start tag. Attributes such as the XML_XMLNS and schema-version
    * texts, each preceded by a space, can be inserted before XML_TOKEN_BIDATA_START_END closes the
-   * tag.
+   * tag. buildBIDataStartTag returns the whole start tag with these attributes in place.
    */
   public static final String XML_TOKEN_BIDATA_START =
     "<BIData";
@@ -143,7 +147,7 @@
 
   /**
    * Ends right after "id=", so the tag is still open. A quoted id value and a closing ">" must
-   * follow for the markup to be well-formed.
+   * follow for the markup to be well-formed. buildQueryStartTag adds both and escapes the id.
    */
   public static final String XML_TOKEN_QUERY_START =
     "<Query id=";
@@ -172,6 +176,7 @@
   /**
    * DOCTYPE_START, a space, the root name, an internal subset of entity declarations between
    * OPEN_BRACKET and CLOSE_BRACKET, then DOCTYPE_END can form <!DOCTYPE BIData [ ... ]>.
+   * buildDocType returns this declaration with all four entity declarations in the subset.
    */
   public static final String XML_TOKEN_DOCTYPE_START =
     "<!DOCTYPE";
@@ -181,7 +186,8 @@
 
   /**
    * Each entity declaration has three pieces. START + VALUE + END gives <!ENTITY Dimension "D">,
-   * declaring an entity named Dimension whose replacement text is D.
+   * declaring an entity named Dimension whose replacement text is D. The Measure, Item and Label
+   * tokens follow the same pattern, and buildDocType joins all four in that order.
    */
   public static final String XML_TOKEN_ENTITY_DIMENSION_START =
     "<!ENTITY Dimension \"";
@@ -251,14 +257,14 @@
   /**
    * Key only; the lookup returns an xsi:noNamespaceSchemaLocation attribute naming a
    * rowset-measure schema file. That attribute needs the xsi prefix declared by the XML_XMLNS
-   * attribute on the same element.
+   * attribute on the same element. buildBIDataStartTag always adds the two attributes together.
    */
   public static final String XML_XSI_ROWSET_BASED_MEASURE =
     "XML_XSI_ROWSET_BASED_MEASURE";
 
   /**
    * The major and minor keys each return a complete name="value" attribute, ready to append after
-   * a space inside the BIData start tag.
+   * a space inside the BIData start tag. buildBIDataStartTag appends both of them.
    */
   public static final String XML_SCHEMA_MAJOR_VERSION =
     "XML_SCHEMA_MAJOR_VERSION";
@@ -347,4 +353,173 @@
   {
     return m_contents;
   }
+
+  /**
+   * Returns the XML declaration, the DOCTYPE and the BIData start tag, each followed by a newline.
+   * Query elements can be appended to the result, and XML_TOKEN_BIDATA_END completes the document.
+   *
+   * @param bundle the bundle to read the markup tokens from
+   * @param includeSchemaLocation whether the BIData start tag carries the xmlns:xsi and
+   *        xsi:noNamespaceSchemaLocation attributes
+   * @return the opening part of a BIData document
+   */
+  public static String buildDocumentStart(ResourceBundle bundle,
+                                          boolean includeSchemaLocation)
+  {
+    String newline = bundle.getString(XML_TOKEN_NEWLINE);
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(bundle.getString(XML_TOKEN_VERSION));
+    buffer.append(newline);
+    buffer.append(buildDocType(bundle));
+    buffer.append(newline);
+    buffer.append(buildBIDataStartTag(bundle, includeSchemaLocation));
+    buffer.append(newline);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the DOCTYPE declaration for the BIData root element, with the Dimension, Measure,
+   * Item and Label entity declarations each on its own line inside the internal subset.
+   *
+   * @param bundle the bundle to read the markup tokens from
+   * @return the complete DOCTYPE declaration
+   */
+  public static String buildDocType(ResourceBundle bundle)
+  {
+    String newline = bundle.getString(XML_TOKEN_NEWLINE);
+    String space = bundle.getString(XML_TOKEN_SPACE);
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(bundle.getString(XML_TOKEN_DOCTYPE_START));
+    buffer.append(space);
+    buffer.append(bundle.getString(XML_TOKEN_ROOT_ELEMENT));
+    buffer.append(space);
+    buffer.append(bundle.getString(XML_TOKEN_OPEN_BRACKET));
+    buffer.append(newline);
+    buffer.append(buildEntityDeclaration(bundle, XML_TOKEN_ENTITY_DIMENSION_START,
+                                         XML_TOKEN_ENTITY_DIMENSION_VALUE,
+                                         XML_TOKEN_ENTITY_DIMENSION_END));
+    buffer.append(newline);
+    buffer.append(buildEntityDeclaration(bundle, XML_TOKEN_ENTITY_MEASURE_START,
+                                         XML_TOKEN_ENTITY_MEASURE_VALUE,
+                                         XML_TOKEN_ENTITY_MEASURE_END));
+    buffer.append(newline);
+    buffer.append(buildEntityDeclaration(bundle, XML_TOKEN_ENTITY_ITEM_START,
+                                         XML_TOKEN_ENTITY_ITEM_VALUE,
+                                         XML_TOKEN_ENTITY_ITEM_END));
+    buffer.append(newline);
+    buffer.append(buildEntityDeclaration(bundle, XML_TOKEN_ENTITY_LABEL_START,
+                                         XML_TOKEN_ENTITY_LABEL_VALUE,
+                                         XML_TOKEN_ENTITY_LABEL_END));
+    buffer.append(newline);
+    buffer.append(bundle.getString(XML_TOKEN_CLOSE_BRACKET));
+    buffer.append(bundle.getString(XML_TOKEN_DOCTYPE_END));
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the complete BIData start tag with both schema-version attributes. When
+   * includeSchemaLocation is true, the xmlns:xsi declaration and the xsi schema-location
+   * attribute are added together, so the xsi prefix is always declared where it is used.
+   *
+   * @param bundle the bundle to read the markup tokens from
+   * @param includeSchemaLocation whether to add the xmlns:xsi and schema-location attributes
+   * @return the BIData start tag, closed with its ">"
+   */
+  public static String buildBIDataStartTag(ResourceBundle bundle,
+                                           boolean includeSchemaLocation)
+  {
+    String space = bundle.getString(XML_TOKEN_SPACE);
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(bundle.getString(XML_TOKEN_BIDATA_START));
+    if (includeSchemaLocation)
+    {
+      buffer.append(space);
+      buffer.append(bundle.getString(XML_XMLNS));
+      buffer.append(space);
+      buffer.append(bundle.getString(XML_XSI_ROWSET_BASED_MEASURE));
+    }
+    buffer.append(space);
+    buffer.append(bundle.getString(XML_SCHEMA_MAJOR_VERSION));
+    buffer.append(space);
+    buffer.append(bundle.getString(XML_SCHEMA_MINOR_VERSION));
+    buffer.append(bundle.getString(XML_TOKEN_BIDATA_START_END));
+    return buffer.toString();
+  }
+
+  /**
+   * Returns a complete Query start tag whose id attribute holds the given id, quoted and escaped.
+   *
+   * @param bundle the bundle to read the markup tokens from
+   * @param id the query id; must not be null
+   * @return the Query start tag, closed with its ">"
+   */
+  public static String buildQueryStartTag(ResourceBundle bundle, String id)
+  {
+    String quote = bundle.getString(XML_TOKEN_QUOTE);
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(bundle.getString(XML_TOKEN_QUERY_START));
+    buffer.append(quote);
+    buffer.append(escapeAttributeValue(id));
+    buffer.append(quote);
+    buffer.append(bundle.getString(XML_TOKEN_OPEN_TAG_END));
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the end tag for the given element name, such as </ROW> for ROW.
+   *
+   * @param bundle the bundle to read the markup tokens from
+   * @param name the element name
+   * @return the end tag
+   */
+  public static String buildEndTag(ResourceBundle bundle, String name)
+  {
+    return bundle.getString(XML_TOKEN_CLOSE_TAG_START) + name
+      + bundle.getString(XML_TOKEN_CLOSE_TAG_END);
+  }
+
+  /**
+   * Replaces the characters that would break a double-quoted attribute value with their
+   * predefined entity references: &amp;, &lt;, &gt; and &quot;.
+   *
+   * @param value the text to escape; must not be null
+   * @return the escaped text
+   */
+  public static String escapeAttributeValue(String value)
+  {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+          break;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Joins the start, value and end tokens of one entity declaration.
+   */
+  private static String buildEntityDeclaration(ResourceBundle bundle, String startKey,
+                                               String valueKey, String endKey)
+  {
+    return bundle.getString(startKey) + bundle.getString(valueKey)
+      + bundle.getString(endKey);
+  }
 }
